The player panel only opens from the "playervisible" extra when the main screen is first created. If the screen is already running and an intent with that extra is delivered to it again, the request is ignored and the player stays collapsed. That intent should open the player too.

Today onCreate reads the "playervisible" string extra from getIntent(). It removes the extra, and if the value is "true" it expands the sliding panel and calls playerController.resetPanel(). That is the only place the extra is looked at. When the activity already exists and a new intent is delivered to it, Android calls onNewIntent instead of onCreate. That happens, probably, when a notification relaunches it with single-top style flags or launch mode. Main does not override onNewIntent, so the extra is dropped silently and the player never opens.

I want one code path for both cases, so I am moving the intent handling out of onCreate into a private helper that takes the Intent. onCreate calls it with getIntent(), as it does now. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the fresh intent, then calls the same helper. I could copy the block into onNewIntent, but then the extra name and the expand logic would live in two places that could drift apart. The helper keeps the existing behaviour: a null intent is skipped, the extra is removed right after it is read, and only the exact value "true" expands the panel. The comment about removing the extra moves with the code so it stays accurate.

Edge cases: onNewIntent only runs on a live activity, so panel and playerController have not yet been nulled by onDestroy. An intent without the extra, or with any value other than "true", does nothing, as before. Because the extra is removed, calling setIntent with the same object does not reopen the panel later. A test should deliver a new intent with playervisible=true to a running Main and assert that the panel state becomes EXPANDED. It should also check that a second intent with "false" leaves the state unchanged.

Example: the activity is running with the panel COLLAPSED and receives an intent with playervisible "true". Today the panel stays COLLAPSED. With the change it becomes EXPANDED and resetPanel runs. On a fresh launch with the same extra, both versions expand the panel.

@@ -307,17 +307,7 @@
         App.getInstance().getSources().refresh();
         setupMenu();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String playerVisible = intent.getStringExtra("playervisible");
-            // The extra is removed right after reading, so later reads of this intent object no
-            // longer see it.
-            intent.removeExtra("playervisible");
-            if ("true".equals(playerVisible)) {
-                panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                playerController.resetPanel();
-            }
-        }
+        showPlayerIfRequested(getIntent());
         // Package added and removed broadcasts carry a package: data URI, so the filter needs the
         // "package" scheme; with that scheme set, refresh_binders intents match only if they carry
         // matching data too.
@@ -408,6 +398,29 @@
         }
     }
 
+    /**
+     * Expands the player panel when the intent carries playervisible=true. The extra is removed
+     * right after reading, so later reads of this intent object no longer see it.
+     */
+    private void showPlayerIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String playerVisible = intent.getStringExtra("playervisible");
+        intent.removeExtra("playervisible");
+        if ("true".equals(playerVisible)) {
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            playerController.resetPanel();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlayerIfRequested(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
